The read-more and read-less labels can only be styled through one layout attribute, which sets a single color for both. A view created in code always draws its label in black, and no screen can change the color later, for example on a theme switch. The read-less label cannot look different from the read-more label, and neither can be underlined, so color alone marks them as tappable. Let callers set each label's color and an underline from code at any time, with immediate effect. Views that set nothing new must look as they do today.

The label's look lives entirely in the private `readMoreSpan`, whose `textColor` starts as `Color.BLACK`. The only assignment is in the attribute block, where `getColor` reads `ReadMoreTextView_readMoreTextColor`. A caller holding the view has no way to reach that value. The test, for instance, constructs the view with just a context, so such a view has a black label and no means of changing it.

The second limit is that one span instance serves both labels, and the span holds one color. The existing comment says so outright. If a layout sets red, `0xFFFF0000`, the label is red in the collapsed state and red again in the expanded state. A design that wants a prominent read-more label and a quiet gray read-less label cannot be expressed. On top of that, `updateDrawState` sets only `ds.color`, so there is no option for the underline that `ClickableSpan` would normally add. When the label color is close to the body text color, nothing tells the reader that the label can be tapped.

I want the settings to be properties of the view, because the label texts and prefixes are already public properties there. That gives `readMoreTextColor`, `readLessTextColor` and `isLabelUnderlined`. The span then holds no state of its own and asks the view for the values whenever it draws. The attribute block assigns `readMoreTextColor` instead of a field on the span, with the same `Color.BLACK` fallback, so a layout that sets the attribute and one that omits it both end up with the color they have now.

The obvious alternative is a second span for the read-less label. I prefer to keep the single instance. `buildTextWithReadMore` appends a text that may itself be a spanned sequence, and then attaches `readMoreSpan` to the new label. Since a span object can occupy only one range in a builder, attaching the same instance again moves it to the latest label. With two instances, a leftover range from one label could probably survive beside the other. Choosing the color by state at draw time avoids that question and leaves the text building alone.

The color choice goes into a small function, `currentLabelColor`, next to `buildTextWithReadMore`. That builder already picks the prefix and the label from `isCollapsed`, so the color should follow the same flag. The `isCollapsed` setter calls `requestLayout`, and layout runs before the next draw, so the label text and its color should change together.

`readLessTextColor` is nullable, with null meaning that it follows `readMoreTextColor`. I considered using 0 as the unset marker, but 0 is a legitimate color value, fully transparent, and a caller could pass it deliberately. Starting the read-less color at black would be worse: a layout that sets red today gets a red read-less label, and it would suddenly turn black. With null, the red layout still gives red in both states. If the caller then sets `readLessTextColor` to `Color.GRAY`, the collapsed label stays red and the expanded one is gray. Setting the property back to null restores red.

Each setter calls `invalidate` and not `requestLayout`. Neither a color nor an underline changes the width of the text, so the line breaks stay valid and there is no reason to measure again. The span is consulted on every draw, so a redraw is enough for the new value to appear. This also means the setters never touch the collapsed or expanded state.

The underline needs one bit of care. The present `updateDrawState` leaves the paint's underline flag as it finds it, so a view whose whole text is underlined through its paint flags also has an underlined label. Assigning `isLabelUnderlined` directly to `ds.isUnderlineText` would clear that flag by default and change how such a view looks. I therefore only set the flag to true when the option is on, and leave it untouched otherwise. One option covers both labels, because the underline marks something as tappable, and that is true of either label.

I am not adding layout attributes for the new settings. They would need declarations in the styleable resource, which lives outside this class, and the need here is access from code. An attribute could later feed the same properties in the way `readMoreTextColor` is fed. The comment on the span and the one on `updateDrawState` both become inaccurate, so they have to be rewritten, and the introductory comment should mention the new settings.

A test should take the `ClickableSpan` from the displayed text and call `updateDrawState` on a fresh `TextPaint`. It should pin black without an underline as the default, the read-less color falling back to `readMoreTextColor` when expanded, and separate colors once both are set. It should also check that a paint that is already underlined stays underlined while the option is off.

@@ -5,7 +5,8 @@
  * isCollapsed state and measures again. setText keeps the full text in originalText; the rebuilds
  * call super.setText, which skips the override, so originalText stays whole. A tap on the label
  * toggles isCollapsed, unless onCollapseListener takes over, and swallows the view's next ordinary
- * click.
+ * click. The label colors and the label underline are read on every draw, so changing them only
+ * needs a redraw and never a new layout pass.
  */
 package com.m360.android.design
 
@@ -61,10 +62,40 @@
         }
 
     /**
-     * One span instance is shared by the read-more and read-less labels, so both use the same
-     * color.
-     */
-    private var readMoreSpan = ReadMoreSpan(Color.BLACK)
+     * One span instance is shared by the read-more and read-less labels; it looks up the color
+     * and underline settings below each time the label is drawn.
+     */
+    private val readMoreSpan = ReadMoreSpan()
+
+    /**
+     * Color of the read-more label, and of the read-less label while readLessTextColor is null.
+     */
+    @ColorInt
+    var readMoreTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the read-less label; null means it follows readMoreTextColor.
+     */
+    @ColorInt
+    var readLessTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the read-more and read-less labels are drawn underlined.
+     */
+    var isLabelUnderlined = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var readMoreText: String? = null
     var readMorePrefix: String? = null
     var readLessText: String? = null
@@ -81,7 +112,7 @@
                 readMorePrefix = getString(R.styleable.ReadMoreTextView_readMorePrefix)
                 readLessText = getString(R.styleable.ReadMoreTextView_readLessText)
                 readLessPrefix = getString(R.styleable.ReadMoreTextView_readLessPrefix)
-                readMoreSpan.textColor =
+                readMoreTextColor =
                     getColor(R.styleable.ReadMoreTextView_readMoreTextColor, Color.BLACK)
                 recycle()
             }
@@ -141,6 +172,13 @@
     }
 
     /**
+     * Follows isCollapsed, like the prefix and label chosen in buildTextWithReadMore.
+     */
+    @ColorInt
+    private fun currentLabelColor(): Int =
+        if (isCollapsed) readMoreTextColor else readLessTextColor ?: readMoreTextColor
+
+    /**
      * Wraps the caller's listener so a click that also hit the read-more span is consumed once.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -152,13 +190,17 @@
         })
     }
 
-    private inner class ReadMoreSpan(@ColorInt var textColor: Int) : ClickableSpan() {
+    private inner class ReadMoreSpan : ClickableSpan() {
         /**
-         * Only the color is set, so the label draws without the underline ClickableSpan adds by
-         * default.
+         * Replaces ClickableSpan's default look, which always underlines. With isLabelUnderlined
+         * off, the paint's own underline flag is left as it is, so a view whose whole text is
+         * underlined keeps its label underlined too.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = textColor
+            ds.color = currentLabelColor()
+            if (isLabelUnderlined) {
+                ds.isUnderlineText = true
+            }
         }
 
         override fun onClick(widget: View) {
